The sticker store can leave its list out of step with the pack folder in a few edge cases, and one of them crashes.

- Deleting a pack that has no remote counterpart removes its folder, but the entry stays listed as local.
- Confirming a remote pack that has no pack url saves its thumbnail and then fails on the main thread while the loading dialog is still up.
- A download that completes but unpacks nothing into the pack's folder appears as an installed pack with zero stickers.

Each of these should end in an honest list state, with an error shown where something failed and no leftover folder.

Three flows in the store view decide what the list shows after touching the pack folder. In each one an unusual input leaves the list claiming something the disk does not back up.

The first flow is deletion. deleteSticker starts a thread that deletes the folder. It then scans arrThemeOnline for the first entry whose name matches ignoring case, and puts that entry in place of the tapped one. arrThemeOnline is the merged list exactly as GetData delivered it, and the click handler's comment says local folders also become entries there, without a price. So for a pack that was local from the start, the first name match is probably the tapped local entry itself. The entry is then "replaced" by itself and still shows as local after its folder is gone. When no entry matches at all, nothing changes either, with the same result. Tapping it again only opens another delete dialog for a folder that no longer exists. There is a second weakness too: indexOf returns -1 if the tapped object is no longer in arrSticker, for example after two dialogs for the same entry are both confirmed. set(-1, …) would then throw.

The fix for deletion has three parts:
- Look up the index once, first, and return if it is negative. The folder deletion has already started and is harmless to repeat.
- Accept only a match that is a different object and carries a non-empty price, because only a remote entry can honestly stand in for the deleted pack.
- With no such match, remove the entry and call notifyItemRemoved, so the row goes away together with its folder.

I keep the equalsIgnoreCase comparison and the existing indexOf comment, since they still hold. Example: a local pack "Cats" with no remote twin. Before, the list still shows "Cats" as local once the folder is deleted. After, the row disappears. A downloaded pack that GetData also listed remotely still gets its priced remote entry back, as before.

The second flow is a remote entry with no url. onlineSticker confirms the download and hands over to saveThumb. saveThumb saves the thumbnail and then calls downloadSticker through a main-thread Handler. downloadSticker calls itemSticker.url.replace(...) with no guard. A null url throws there, outside any try, with dialogLoad still showing. It also leaves behind a folder holding only thumb.png, which GetData would probably list as a local pack on the next scan. A missing preview is already covered, because saveThumb's catch turns the exception into a cancelled dialog and an error toast. A missing url is not covered.

I reject the entry at the top of onlineSticker, before the confirmation dialog, with the same R.string.error toast the file uses everywhere else. Checking there, rather than inside downloadSticker, means no thumb folder is ever created for a pack that cannot be fetched. An empty url is treated the same as null, since neither can be downloaded.

The third flow is download completion. onDownloadCompleted builds a local entry and counts the folder's files minus one, the same rule as GetData, where 13 entries give "12". The folder already holds thumb.png from saveThumb. If the archive unpacked nothing into it, for example because its contents landed in a folder with a different name, the count is 1 and the entry becomes local with number "0". If list() returns null, number stays unset. In both cases the remote entry is swapped for a local pack that does not really exist.

So I check the listing before looking up the index. With null or at most one entry, completion is handled like a failure: an error toast, the folder deleted in the background, and the remote entry left in place so the user can try again. The dialog is already cancelled just above that check, so nothing else needs to change there. For a healthy pack of 12 stickers plus thumb, the result is unchanged: 13 entries, number "12", and the preview and url paths built as before.

onDownloadFailed and this new completion case need the same cleanup: a toast, then deleting destination plus the pack name on a worker thread. Rather than copy that block, I move it into a small private method on the view. onDownloadFailed calls it, keeping the same order of toast first, then the thread. The comment about GetData's next scan moves onto the helper, where it still holds.

The javadocs of deleteSticker, onlineSticker and downloadSticker describe exactly these outcomes, so each gets updated to match. The top-of-file summary and the arrThemeOnline field comment stay true as they are.

A test should cover three cases:
- With an arrThemeOnline holding only the local entry, confirming deletion shrinks arrSticker by one.
- An entry with a non-empty price but a null url shows a toast, starts no dialog and creates no folder.
- A completed download whose folder contains only thumb.png leaves the remote entry in arrSticker and removes the folder.

The existing Robolectric setup of the activity still builds it the same way.

@@ -174,9 +174,10 @@
 
         /**
          * Asks for confirmation, then removes the pack folder on a worker thread. In the same step
-         * on the main thread, it replaces the tapped entry with the first arrThemeOnline entry
-         * whose name matches ignoring case. The list update does not wait for the deletion to
-         * finish.
+         * on the main thread, it replaces the tapped entry with the first priced arrThemeOnline
+         * entry whose name matches ignoring case, or removes the entry when there is none. An
+         * entry no longer in arrSticker is left alone. The list update does not wait for the
+         * deletion to finish.
          */
         private void deleteSticker(ItemSticker itemSticker) {
             new DialogNotification(getContext(), R.string.delete, R.string.content_del_sticker, R.string.delete, new DialogResult() {
@@ -190,17 +191,33 @@
                         }
                     }).start();
                     // put the online entry back in place of the deleted local pack
+                    // indexOf goes through ItemSticker.equals, so the tapped object
+                    // must still be in arrSticker.
+                    int index = arrSticker.indexOf(itemSticker);
+                    // A second confirmation for the same entry finds it already replaced or
+                    // removed.
+                    if (index < 0)
+                        return;
+                    ItemSticker itemOnline = null;
                     if (arrThemeOnline != null && arrThemeOnline.size() > 0)
                         for (int i = 0; i < arrThemeOnline.size(); i++) {
-                            if (arrThemeOnline.get(i).name.equalsIgnoreCase(nameSticker)) {
-                                // indexOf goes through ItemSticker.equals, so the tapped object
-                                // must still be in arrSticker.
-                                int index = arrSticker.indexOf(itemSticker);
-                                arrSticker.set(index, arrThemeOnline.get(i));
-                                adapterStickerStore.notifyItemChanged(index);
+                            ItemSticker item = arrThemeOnline.get(i);
+                            // Only a priced entry can stand in for the deleted pack; the local
+                            // entry GetData delivered for this folder matches by name too.
+                            if (item != itemSticker && item.price != null && !item.price.isEmpty()
+                                    && item.name.equalsIgnoreCase(nameSticker)) {
+                                itemOnline = item;
                                 break;
                             }
                         }
+                    if (itemOnline != null) {
+                        arrSticker.set(index, itemOnline);
+                        adapterStickerStore.notifyItemChanged(index);
+                    } else {
+                        // No remote pack of that name, so the entry goes with its folder.
+                        arrSticker.remove(index);
+                        adapterStickerStore.notifyItemRemoved(index);
+                    }
                 }
 
                 @Override
@@ -212,10 +229,17 @@
 
 
         /**
-         * Confirms the download, then shows the load dialog, which stays up until saveThumb or the
-         * download reports success or failure.
+         * Refuses an entry without a pack url with an error toast, since downloadSticker would
+         * have nothing to fetch. Otherwise confirms the download, then shows the load dialog,
+         * which stays up until saveThumb or the download reports success or failure.
          */
         private void onlineSticker(final ItemSticker sticker) {
+            // Checked before saveThumb, so no thumb folder is left that GetData would later list
+            // as a local pack.
+            if (sticker.url == null || sticker.url.isEmpty()) {
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             new DialogNotification(ActivityStickerStore.this, sticker.name, R.string.download_sticker, R.string.download, new DialogResult() {
                 @Override
                 public void onAction() {
@@ -292,8 +316,9 @@
         /**
          * Downloads the pack as name.zip into the pack folder, unzips it there and removes the
          * zip. On completion, the remote entry is replaced in place by a local entry built the
-         * same way GetData builds local packs. On failure, the pack folder, including the thumb
-         * saved earlier, is deleted in the background.
+         * same way GetData builds local packs, provided the folder then holds more than the
+         * thumb. On failure, or a completion that leaves only the thumb, the pack folder is
+         * deleted in the background through discardPack and the remote entry stays.
          */
         private void downloadSticker(final ItemSticker itemSticker) {
             final String destination = OtherUtils.makePathPackSticker(getContext());
@@ -320,19 +345,25 @@
                     if (dialogLoad.isShowing())
                         dialogLoad.cancel();
 
+                    final String pathPack = destination + "/" + itemSticker.name;
+                    String[] files = new File(pathPack).list();
+                    // The folder already holds thumb.png from saveThumb, so one entry or none
+                    // means the archive put no stickers there; the remote entry stays as it is.
+                    if (files == null || files.length <= 1) {
+                        discardPack(pathPack);
+                        return;
+                    }
+
                     // Looked up by the remote object, which is still in arrSticker because only
                     // this completion replaces it.
                     int index = arrSticker.indexOf(itemSticker);
 
                     ItemSticker itemLocal = new ItemSticker();
                     itemLocal.name = itemSticker.name;
-                    itemLocal.url = destination + "/" + itemLocal.name;
+                    itemLocal.url = pathPack;
                     itemLocal.preview = itemLocal.url + "/thumb.png";
-                    String[] files = new File(itemLocal.url).list();
-                    if (files != null) {
-                        // Same count rule as GetData: 13 entries in the folder give "12".
-                        itemLocal.number = files.length - 1 + "";
-                    }
+                    // Same count rule as GetData: 13 entries in the folder give "12".
+                    itemLocal.number = files.length - 1 + "";
 
                     arrSticker.set(index, itemLocal);
                     adapterStickerStore.notifyItemChanged(index);
@@ -346,17 +377,7 @@
                     if (dialogLoad.isShowing())
                         dialogLoad.cancel();
 
-                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removes the folder saveThumb created, so a failed pack does not show
-                            // up as local the next time GetData scans the pack folder.
-                            OtherUtils.deleteAllFileInFolder(destination + "/" + itemSticker.name, true);
-                        }
-                    }).start();
-
+                    discardPack(destination + "/" + itemSticker.name);
                 }
 
                 @Override
@@ -370,5 +391,21 @@
             });
             fileDownloader.download(getContext());
         }
+
+        /**
+         * Reports a pack that could not be installed and removes its folder, including the thumb
+         * saveThumb created, in the background, so it does not show up as local the next time
+         * GetData scans the pack folder.
+         */
+        private void discardPack(final String pathPack) {
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    OtherUtils.deleteAllFileInFolder(pathPack, true);
+                }
+            }).start();
+        }
     }
 }
